The popup layout in applyLayout is only as good as its worst config entry. A title entry that carries a color but no size counts as a zero-sized region at the origin, so the popup stretches to the parent's corner and the title never shows. A first entry that is not an object, or a color that cannot be parsed, throws out of the method.

Regions with a zero or negative width or height should not affect the popup's bounds. A title without a usable size should take the background's rectangle. Bad colors or entries should cost only themselves. Fully sized configs must lay out exactly as now.

The layout step reads up to three rectangles from the config, computes the box that encloses them and positions each view relative to that box. That works when every entry is complete. The trouble is that the code has no notion of an entry being unusable: every value read with optInt falls back to 0, and those zeros then go into the arithmetic as if somebody had asked for them.

The title is where this bites hardest. With no second entry, tX, tY, tW and tH keep the copied background values, which is a sensible fallback. As soon as a second entry exists, all four are overwritten, even if that entry holds nothing but a color. The title then becomes a zero-sized region at 0, 0, and the Math.min calls pull finalLeft and finalTop down to the origin whenever the other regions start at positive coordinates.

Take a background at x 100, y 200, sized 300 by 150, an image region at 120, 220, sized 200 by 100, and a title entry with only a color. Today the box runs from 0, 0 to 400, 350, so the popup is 400 by 350 with no margins, and the background sits inside it at 100, 200. The background still lands in the right spot on screen, but the popup claims a large empty strip above and to the left of it, and the title is 0 by 0, so its color is never seen.

With the new behavior the same config gives the title the background's rectangle. The box becomes 100, 200 to 400, 350, so the popup is 300 by 150 with margins of 100 and 200. Background and title get zero margins, and the image region gets 20 and 20. Everything that has a size stays at the same absolute position, and the empty strip is gone.

The other two failures are about one entry taking the rest down. backgroundObject comes from optJSONObject(0), which returns null when the first element is something other than an object, and optString is then called on it without a check. The color is filtered only by being non-empty and containing a marker string. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the surrounding catch handles JSONException only, so either problem leaves the method altogether.

The order makes the color case worse. The title is tinted first, then the background color is parsed, and only after that are any rectangles set. A bad background color therefore leaves a tinted title, no placement at all and an exception on its way to the caller. A decorative color should never decide whether the ad is laid out.

For the rectangles I want android.graphics.Rect rather than more integer variables. Its union method already has the rule I need: an empty argument is ignored, and an empty receiver takes over the other rectangle. Starting from the background and adding the title and the image then gives the same minimum and maximum as today when all three have an area, and skips whichever do not. Keeping the Math.min chain would mean a condition around each of twelve operands, which is harder to read and easy to get wrong.

A small conversion from position and size to Rect returns an empty rectangle when the width or height is zero or negative. That is the one place that decides what counts as an area. Missing coordinates still read as 0, because a region at the origin is perfectly valid and optInt cannot tell the two apart; only the size makes a region unusable.

Negative sizes deserve a word, because they do change. Today a width of -1 goes straight into FrameLayout.LayoutParams, where it happens to be the value of MATCH_PARENT, while the enclosing box is computed as if the region were one pixel narrower than nothing. The two readings contradict each other, and the arithmetic clearly treats these numbers as pixels. I treat such a size as no area, but whoever maintains the configs should probably confirm that none of them relies on -1.

For missing entries I considered null checks at each use, but the reads are spread over colors and four integers per entry. Substituting an empty JSONObject is simpler: its optString gives an empty string, so no color is applied, and its optInt gives 0, so it has no area. It also makes an absent title entry and one without a size follow the same path, so the fallback to the background rectangle is written once. The array length check for the second entry can go too, since optJSONObject returns null past the end.

Tinting becomes a shared step for both views, with the same non-empty and marker checks as before. A color that fails to parse is caught there and its stack trace printed, the way the method already treats JSONException, and the view keeps whatever background it had. I prefer this to widening the outer catch, which would stop the exception but still abandon the placement. The encoded key arguments move along unchanged, each still used for the same value.

Placement is the same for all three views, so it also becomes one step: size from the rectangle, margins relative to the box. An empty region gets zero size and zero margins, since an offset from the box would mean nothing for it. If the image region itself has no area, it stays invisible as a zero-sized one does today; inventing a size for the ad image would be a different decision. If nothing has an area, the box is empty and the popup is 0 by 0.

The outer condition stays as it is, so a config without any float entry or without the ad object still leaves the initial params alone, and the method still returns true. NativeAdManager creates the view from a context and the ad data, and nothing about that construction changes. The description at the top of the class says the view encloses all three regions, which will no longer hold for empty ones, so it needs rewording, and titleView should say where its rectangle comes from.

Tests should pin the complete case first, using the example already in the comments: background 10, 20, 100 by 50, title 0, 60, 80 by 30, image 30, 0, 60 by 40, giving 110 by 90 with background margins of 10 and 20, both before and after. Then come the color-only title above, a title with a width but no height, a first element that is a plain string with the other two regions still placed, and a color that contains the marker but does not parse, where all rectangles must still be set. Since Rect and the layout params are Android classes, these probably need an instrumented or simulated environment rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Builds a native ad popup with three regions (a background, a title strip and an image frame),
  * each placed from a JSON configuration read from the ad. initViews creates the views, nests them
  * in contentFrame, gives them ids and stores a builder that maps those ids to the description,
- * media and privacy roles. applyLayout then sizes this view to the rectangle that encloses all
- * three regions, places each region inside it, pins buttonRow to the bottom-right of the image
+ * media and privacy roles. applyLayout then sizes this view to the rectangle that encloses every
+ * region with an area, places each one inside it, pins buttonRow to the bottom-right of the image
  * frame and registers the regions in childViews. showBitmap and addChildView both fill imageFrame,
  * so initViews must run before either of them.
  */
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
      * registered as the media id.
      */
     public FrameLayout imageFrame;
+    /**
+     * Tinted from the second config entry, and sized from it too when that entry has an area;
+     * otherwise it covers the same region as backgroundView.
+     */
     public TextView titleView;
     public FrameLayout contentFrame;
     /**
@@ -129,44 +134,28 @@
             // Layout is applied only when the array has an entry and the ad-view object exists;
             // otherwise the views keep their initial params.
             if (adPopupFloat != null && adPopupFloat.length() > 0 && adView != null) {
-                JSONObject backgroundObject = adPopupFloat.optJSONObject(0); // 获取第一个元素
-                JSONObject adDescObj = null;
-                // The second entry is optional; without it the title region copies the background
-                // rectangle below.
-                if (adPopupFloat.length() > 1) {
-                    adDescObj = adPopupFloat.optJSONObject(1);
-                    if (adDescObj != null) {
-                        String title = adDescObj.optString(TextDecoding.decode(new byte[]{},59));
-                        // The title color is parsed only when it is non-empty and contains the
-                        // marker string.
-                        if (!TextUtils.isEmpty(title) && title.contains(StringDecoder.decode(new byte[]{}, 213))) {
-                            titleView.setBackgroundColor(Color.parseColor(title));
-                        }
-                    }
-                }
-
-                String backgroundColor = backgroundObject.optString(TextDecoding.decode(new byte[]{},201));
-                if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains(StringDecoder.decode(new byte[]{}, 71))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
-                }
+                JSONObject backgroundObject = entryAt(adPopupFloat, 0); // 获取第一个元素
+                // The second entry is optional; without it the title has no color of its own.
+                JSONObject adDescObj = entryAt(adPopupFloat, 1);
+                tintRegion(titleView, adDescObj.optString(TextDecoding.decode(new byte[]{},59)), StringDecoder.decode(new byte[]{}, 213));
+                tintRegion(backgroundView, backgroundObject.optString(TextDecoding.decode(new byte[]{},201)), StringDecoder.decode(new byte[]{}, 71));
+
                 // optInt gives 0 for a missing key, so any missing coordinate or size counts as 0.
                 int bX = backgroundObject.optInt(TextDecoding.decode(new byte[]{},86));
                 int bY = backgroundObject.optInt(TextDecoding.decode(new byte[]{},124));
                 int bW = backgroundObject.optInt(TextDecoding.decode(new byte[]{},30));
                 int bH = backgroundObject.optInt(TextDecoding.decode(new byte[]{},114));
 
-                int tX = bX;
-                int tY = bY;
-                int tW = bW;
-                int tH = bH;
-
-                if (adDescObj != null) {
-                    // When the second entry exists, its own values replace the copied ones, and a
-                    // missing key becomes 0 rather than the background value.
-                    tX = adDescObj.optInt(StringDecoder.decode(new byte[]{}, 155));
-                    tY = adDescObj.optInt(TextDecoding.decode(new byte[]{},213));
-                    tW = adDescObj.optInt(TextDecoding.decode(new byte[]{},29));
-                    tH = adDescObj.optInt(StringDecoder.decode(new byte[]{}, 21));
+                Rect backgroundRect = toRect(bX, bY, bW, bH);
+
+                int tX = adDescObj.optInt(StringDecoder.decode(new byte[]{}, 155));
+                int tY = adDescObj.optInt(TextDecoding.decode(new byte[]{},213));
+                int tW = adDescObj.optInt(TextDecoding.decode(new byte[]{},29));
+                int tH = adDescObj.optInt(StringDecoder.decode(new byte[]{}, 21));
+                Rect titleRect = toRect(tX, tY, tW, tH);
+                if (titleRect.isEmpty()) {
+                    // Without an area of its own the title covers the background region.
+                    titleRect.set(backgroundRect);
                 }
 
                 int aX = adView.optInt(StringDecoder.decode(new byte[]{}, 25));
@@ -174,37 +163,27 @@
                 int aW = adView.optInt(StringDecoder.decode(new byte[]{}, 36));
                 int aH = adView.optInt(TextDecoding.decode(new byte[]{}, 95));
 
-                // 三个区域的外接矩形
-                int finalLeft = Math.min(Math.min(bX, tX), aX);
-                int finalTop = Math.min(Math.min(bY, tY), aY);
-                int finalRight = Math.max(Math.max(bX + bW, tX + tW), aX + aW);
-                int finalBottom = Math.max(Math.max(bY + bH, tY + tH), aY + aH);
+                Rect imageRect = toRect(aX, aY, aW, aH);
+
+                // 有面积的区域的外接矩形
+                // union skips an empty rectangle, so a region without an area cannot stretch it.
+                Rect bounds = new Rect(backgroundRect);
+                bounds.union(titleRect);
+                bounds.union(imageRect);
 
                 // Example: background (x10, y20, 100×50), title (0, 60, 80×30), ad (30, 0, 60×40)
                 // give left 0, top 0, right 110 and bottom 90, so this view becomes 110×90.
-                FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(finalRight - finalLeft, finalBottom - finalTop);
+                FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
                 // The config coordinates are absolute within the parent, so the margins place this
                 // view at the enclosing rectangle's top-left.
-                outerParams.topMargin = finalTop;
-                outerParams.leftMargin = finalLeft;
+                outerParams.topMargin = bounds.top;
+                outerParams.leftMargin = bounds.left;
                 this.setLayoutParams(outerParams);
 
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(bW, bH);
-                // Each region's margins are relative to the enclosing rectangle; in the example
-                // above the background gets leftMargin 10 and topMargin 20.
-                bgParams.topMargin = bY - finalTop;
-                bgParams.leftMargin = bX - finalLeft;
-                backgroundView.setLayoutParams(bgParams);
-
-                FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(tW, tH);
-                tParams.topMargin = tY - finalTop;
-                tParams.leftMargin = tX - finalLeft;
-                titleView.setLayoutParams(tParams);
-
-                FrameLayout.LayoutParams aParams = new FrameLayout.LayoutParams(aW, aH);
-                aParams.topMargin = aY - finalTop;
-                aParams.leftMargin = aX - finalLeft;
-                imageFrame.setLayoutParams(aParams);
+                // In the example above the background gets leftMargin 10 and topMargin 20.
+                placeRegion(backgroundView, backgroundRect, bounds);
+                placeRegion(titleView, titleRect, bounds);
+                placeRegion(imageFrame, imageRect, bounds);
 
             }
         } catch (JSONException e) {
@@ -231,4 +210,51 @@
         return true;
     }
 
+    /**
+     * Returns the entry at the index, or an empty object when it is missing or not an object. An
+     * empty object reads as a region with no color and no area.
+     */
+    private static JSONObject entryAt(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        return entry != null ? entry : new JSONObject();
+    }
+
+    /**
+     * Returns the rectangle of a region, or an empty one when either size is zero or negative.
+     */
+    private static Rect toRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Colors a region. The color is parsed only when it is non-empty and contains the marker
+     * string; one that cannot be parsed is logged and leaves the region as it is.
+     */
+    private static void tintRegion(View region, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            region.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a region its size, with margins relative to the enclosing rectangle. A region without
+     * an area becomes 0×0 with no margins.
+     */
+    private static void placeRegion(View region, Rect rect, Rect bounds) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        if (!rect.isEmpty()) {
+            params.topMargin = rect.top - bounds.top;
+            params.leftMargin = rect.left - bounds.left;
+        }
+        region.setLayoutParams(params);
+    }
+
 }
